When the user leaves the screen while the opening animation is still playing, the helper handles it badly. The new exit animator starts from full size, so the card jumps to full screen. The enter animator keeps running and writes its own transforms every frame. About 300 ms after the enter began, its scheduled end cancels the exit, snaps the layout back to full size and reports the enter as finished in the middle of the exit. An exit requested before the enter has begun also lets the layout appear afterwards.

Leaving should work at any moment: the card should shrink back smoothly from where it currently is, with callbacks arriving once and in a sensible order.

Today the enter run works like this. startAnimation posts a runnable to the boot layout. That runnable measures the target, starts the enter animator and calls delayEnterAnimation. delayEnterAnimation posts an anonymous runnable that calls enterAnimationEnd 300 ms later. Neither runnable is kept anywhere, so nothing can withdraw them. startExit knows nothing about them. It checks its null conditions, sets mIsExit, calls startAnimator(false) and posts its own 300 ms end. That is enough when the exit comes after the enter has finished. It breaks when the two overlap.

Take an exit requested while the enter is at progress 0.4. Say the source rect is 200 wide, the target is 1080 wide and mScaleWidth is about 0.185. The boot layout's scaleX is then about 0.185 + 0.4 × 0.815, roughly 0.51. The child views have alpha 0.4. startAnimator(false) assigns a new mAnimator, but the old enter animator is never cancelled. Both listeners now write scaleX, scaleY and translation to the same layout on every frame. The exit's holders start at 1.0 and 0, so its first frame pushes the card to full size. The exit listener sets the child views' alpha to 1 minus progress, which starts at 1, so the views jump from 0.4 to fully opaque.

About 180 ms into the exit, the enter's forgotten end runnable fires. enterAnimationEnd cancels mAnimator, which is now the exit animator, and resets every transform to identity. It then calls onEnterAnimationEnd. Only later does the exit's own post hide the layout and report the exit. So the card grows, shrinks, snaps back and vanishes, and the caller hears "enter ended" in the middle of an exit.

The pending case is simpler but just as wrong. If startExit runs before the posted enter runnable has run, mChildView is still null. The exit ends immediately and the exit callback fires. Then the queued enter runs anyway and makes the layout visible after the caller has been told the exit is done.

My plan is to keep both runnables in fields so they can be withdrawn. The enter start runnable clears its own field when it runs. The enter end runnable is stored by delayEnterAnimation and also clears itself. A non-null end runnable therefore means exactly "an enter has started and has not ended yet". A non-null start runnable means "an enter is queued but not started".

At the very top of startExit, before the null checks, a queued enter is removed with removeCallbacks. That way the early-return path for a missing mChildView no longer leaves a stray enter behind.

Once an exit is really going to run, a new interruptEnter step follows right after mIsExit is set. It removes the pending end runnable and reads the enter animator's current "progress" value. It then cancels the animator. Cancel leaves the layout at its last frame and does not jump to the end. interruptEnter also calls onEnterAnimationEnd directly, without the identity reset that enterAnimationEnd performs. Callers that received onEnterAnimationStart still get exactly one matching end. It arrives before onExitAnimationStart, which is the order a caller would expect.

interruptEnter returns 1 minus the enter progress. That value becomes the exit's starting progress. When no enter is running it returns 0.

I considered the obvious alternative: call enterAnimationEnd at interruption time and keep the exit starting from identity. That removes the fight between animators and the late callback, but it keeps the visible jump to full size. It also makes the views flash to opaque before fading. The interruption itself is what users will see, so the exit should continue from the current frame.

For that, initAnim's exit branch builds its scale and translation holders from the boot layout's current getScaleX, getScaleY, getTranslationX and getTranslationY. It no longer uses the literals 1.0 and 0. After a finished enter, enterAnimationEnd has already called updateViewAnimationState, so these values are exactly 1, 1, 0 and 0. The normal exit therefore behaves exactly as it does today, without a separate code path. The enter branch is untouched.

The progress holder now starts at 0 for the enter and at the stored exit start progress for the exit. The exit listener sets view alpha to 1 minus progress. Starting at 1 − 0.4 = 0.6 keeps the views at alpha 0.4 on the first exit frame, so the fade continues instead of restarting.

Duration follows the same idea. A new getExitDuration returns 300 × (1 − start progress), rounded. A normal exit still gets 300 ms. The interrupted example gets 120 ms, because it only has to undo what the enter covered. That value is used in three places that must agree: the exit animator's duration, the card image fade in startExitAnimator, and the delay of the post in startExit that calls exitAnimationEnd. If any of them kept 300, the end post would cut the animation short or hide the layout late.

exitAnimationEnd resets the start progress to 0 before clearing mIsExit. This keeps a later exit from inheriting a stale value, even though startExit overwrites it anyway.

Several edge cases need checking. If the animator has produced no value yet, the progress lookup can return null. In that case I treat the enter as complete, which gives start progress 0 and a full 300 ms exit from whatever transform the layout has. That is the conservative choice. If the enter has already reached progress 1 but its end post has not fired, the start progress is 0. The layout is then at identity, or within a rounding error of it, so the result matches a normal exit. If the enter is interrupted very early, say at progress 0.05, the exit lasts about 15 ms and its progress starts at 0.95. That is above the [0.8, 0.9] window of dealStatusBar, so the frame layout is not shown. That seems right for a card that barely grew, and exitAnimationEnd still hides and drops it.

The first child keeps the counter-scale, offset and alpha the enter listener gave it at the moment of interruption. The exit listener never touched the child, and exitAnimationEnd resets it at the end as before. I am accepting that small imprecision rather than adding a second set of child formulas to the exit.

Caller-facing differences are limited to the overlapping cases. An interrupted enter now reports onEnterAnimationEnd once, at the moment of interruption, instead of once in the middle of the exit. An exit requested before the enter has started prevents the enter from ever running, so onEnterAnimationStart does not fire. The sequence for a normal enter followed by an exit is unchanged. The calling activity constructs the helper, registers the three callbacks and calls startAnimation and startExit. It needs no change, and the public fields and methods it relies on keep their names.

The comments have to follow the code. The class comment promised that every run ends after 300 ms. The comments in initAnim described exit as running from identity with progress always 0 to 1, and they tied the 300 ms to the end posts. The comment on startExitAnimator named a fixed 300 ms fade, and the one in startExit named a fixed 300 ms end. All of these are reworded to describe the remaining-duration rule.

A test should pin down several cases. First, an exit after a finished enter must still build holders from 1, 1, 0, 0 with a 300 ms duration and progress from 0. Second, an exit at enter progress 0.4 must start progress at 0.6, use 120 ms for the animator, the image fade and the end post, and leave the old animator cancelled. Third, onEnterAnimationEnd must fire exactly once, before onExitAnimationStart, and never again when the original 300 ms mark passes. Fourth, an exit before the posted enter runs must leave the layout hidden and never start the enter animator.

@@ -3,10 +3,12 @@
  * animation grows and moves it from the source rect into place, and the exit animation shrinks it
  * back. One ValueAnimator carries five named values (progress, scaleX, scaleY, translationX,
  * translationY), and the enter or exit listener reads them each frame to transform the layout, its
- * first child and that child's visible children. Each run is ended by a 300 ms delayed post that
- * cancels the animator, resets every transform to identity and notifies the registered callback.
- * An exit needs a prior enter, because only startAnimator sets the child view that startExit
- * requires.
+ * first child and that child's visible children. Each run is ended by a delayed post, 300 ms for a
+ * full run, that cancels the animator, resets every transform to identity and notifies the
+ * registered callback. An exit needs a prior enter, because only startAnimator sets the child view
+ * that startExit requires. An exit requested while the enter is still queued withdraws it, and one
+ * requested while the enter is running stops it where it is and shrinks back from that frame over
+ * the share of the 300 ms that the enter had covered.
  */
 package com.huawei.android.remotecontroller.view;
 
@@ -95,6 +97,24 @@
      * exitAnimationEnd.
      */
     public boolean mIsExit = false;
+
+    /**
+     * Posted by startAnimation and held until it runs, so an exit requested before the enter has
+     * begun can withdraw it.
+     */
+    public Runnable mEnterStartRunnable;
+
+    /**
+     * Pending end of a running enter; non-null from the start of an enter run until it ends or is
+     * interrupted by an exit.
+     */
+    public Runnable mEnterEndRunnable;
+
+    /**
+     * Progress the current exit starts from: 0 for an exit after a finished enter, 1 minus the
+     * enter progress when the exit interrupts a running enter.
+     */
+    public float mExitStartProgress = 0f;
 
     /**
      * Only read through isH5Device; when true, the exit keeps the plain source/target height
@@ -267,27 +287,32 @@
         }
         // Runs through the layout's message queue so the target rect is read after layout rather
         // than in the caller's frame, then starts the enter run and schedules its end.
-        mBootLayout.post(new Runnable() {
+        mEnterStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mEnterStartRunnable = null;
                 getScaleView();
                 startAnimator(true);
                 delayEnterAnimation();
             }
-        });
+        };
+        mBootLayout.post(mEnterStartRunnable);
     }
 
     /**
      * Ends the enter after 300 ms, matching the animator duration; enterAnimationEnd cancels the
-     * animator and resets transforms even if the last frame did not land exactly.
+     * animator and resets transforms even if the last frame did not land exactly. The runnable is
+     * kept so an exit can withdraw it instead of having it reset the layout mid-exit.
      */
     public final void delayEnterAnimation() {
-        mBootLayout.postDelayed(new Runnable() {
+        mEnterEndRunnable = new Runnable() {
             @Override
             public void run() {
+                mEnterEndRunnable = null;
                 enterAnimationEnd();
             }
-        }, 300);
+        };
+        mBootLayout.postDelayed(mEnterEndRunnable, 300);
     }
 
     /**
@@ -333,27 +358,33 @@
         PropertyValuesHolder scaleYHolder;
         PropertyValuesHolder translationXHolder;
         PropertyValuesHolder translationYHolder;
-        // Enter runs from source values to identity and exit from identity to source values, while
-        // progress always goes 0 to 1 so both listeners can use it.
+        // Enter runs from source values to identity. Exit runs from the layout's current transform
+        // to source values: identity after a finished enter, the frame reached so far when the exit
+        // interrupts an enter. Progress always ends at 1 so both listeners can use it; the exit
+        // starts it at mExitStartProgress, which keeps the faded views at the alpha they had.
         if (isEnterAnim) {
             scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", mScaleWidth, 1.0f);
             scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", mScaleHeight, 1.0f);
             translationXHolder = PropertyValuesHolder.ofFloat("translationX", translationX, 0);
             translationYHolder = PropertyValuesHolder.ofFloat("translationY", translationY, 0);
         } else {
-            scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, mScaleWidth);
-            scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, mScaleHeight);
-            translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
-            translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
-        }
-
-        PropertyValuesHolder progressHolder = PropertyValuesHolder.ofFloat("progress", 0f, 1);
+            scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", mBootLayout.getScaleX(), mScaleWidth);
+            scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", mBootLayout.getScaleY(), mScaleHeight);
+            translationXHolder =
+                    PropertyValuesHolder.ofFloat("translationX", mBootLayout.getTranslationX(), translationX);
+            translationYHolder =
+                    PropertyValuesHolder.ofFloat("translationY", mBootLayout.getTranslationY(), translationY);
+        }
+
+        float startProgress = isEnterAnim ? 0f : mExitStartProgress;
+        PropertyValuesHolder progressHolder = PropertyValuesHolder.ofFloat("progress", startProgress, 1);
         mAnimator =
                 ValueAnimator.ofPropertyValuesHolder(progressHolder, scaleXHolder, scaleYHolder,
                         translationXHolder, translationYHolder);
-        // 300 ms, the same delay used by the posts that end each run.
+        // 300 ms for the enter, the same delay used by the post that ends it; the exit takes the
+        // share from getExitDuration, which its own end post uses as well.
         final int duration = 300;
-        mAnimator.setDuration(duration);
+        mAnimator.setDuration(isEnterAnim ? duration : getExitDuration());
 
         // 获取所有需要渐变的元素
         addViewToList();
@@ -416,8 +447,8 @@
     }
 
     /**
-     * Plays the scale animator together with a 300 ms accelerating fade-in of the card image
-     * through alpha 0, 0.1, 0.5, 1; without an image only the scale animator runs.
+     * Plays the scale animator together with an accelerating fade-in of the card image through
+     * alpha 0, 0.1, 0.5, 1 over the exit duration; without an image only the scale animator runs.
      */
     public final void startExitAnimator() {
         if (mImage == null) {
@@ -434,9 +465,8 @@
             mImage.setImageBitmap(mCardBitmap);
         }
         mImage.setAlpha(0f);
-        final int duration = 300;
         mCardImageAlphaAnimator = ObjectAnimator.ofFloat(mImage, "alpha", 0f, 0.1f, 0.5f, 1f);
-        mCardImageAlphaAnimator.setDuration(duration);
+        mCardImageAlphaAnimator.setDuration(getExitDuration());
         mCardImageAlphaAnimator.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(mAnimator).with(mCardImageAlphaAnimator);
@@ -548,9 +578,51 @@
     }
 
     /**
+     * Length of the exit run: the full 300 ms from identity, or the share of it that is left when
+     * the exit picks up an interrupted enter, e.g. start progress 0.6 gives 120 ms.
+     */
+    public final long getExitDuration() {
+        final int duration = 300;
+        return Math.round(duration * (1 - mExitStartProgress));
+    }
+
+    /**
+     * Stops an enter that is still running when an exit starts: withdraws its pending end, freezes
+     * the layout at the current frame and reports the enter as ended, so the end does not fire
+     * later in the middle of the exit and reset the shrinking layout. Returns the progress the exit
+     * starts from, 1 minus the enter progress reached, or 0 when no enter is running.
+     */
+    public final float interruptEnter() {
+        if (mEnterEndRunnable == null) {
+            return 0f;
+        }
+        mBootLayout.removeCallbacks(mEnterEndRunnable);
+        mEnterEndRunnable = null;
+        float enterProgress = 1f;
+        if (mAnimator != null) {
+            Object value = mAnimator.getAnimatedValue("progress");
+            if (value instanceof Float) {
+                enterProgress = (Float) value;
+            }
+            mAnimator.cancel();
+        }
+        LogUtils.i(TAG, "interrupt enter animation at progress ", enterProgress);
+        if (mEnterCallback != null) {
+            mEnterCallback.onEnterAnimationEnd();
+        }
+        return 1f - enterProgress;
+    }
+
+    /**
      * Starts the exit animation back to the source rect.
      */
     public void startExit() {
+        // An exit before the posted enter has run withdraws it, so the layout does not appear
+        // after the exit has already been reported.
+        if (mBootLayout != null && mEnterStartRunnable != null) {
+            mBootLayout.removeCallbacks(mEnterStartRunnable);
+            mEnterStartRunnable = null;
+        }
         // mChildView is null until an enter run has started, so an exit without a prior enter ends
         // at once, still calling the exit callback so the caller can proceed.
         if (mSourceRect == null || mBootLayout == null || mChildView == null) {
@@ -566,19 +638,21 @@
             return;
         }
         mIsExit = true;
+        // A running enter is stopped at its current frame and the exit continues from there.
+        mExitStartProgress = interruptEnter();
         // Transparent background for the exit.
         mBootLayout.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.transparent));
         if (mExitAnimationStartCallback != null) {
             mExitAnimationStartCallback.onExitAnimationStart();
         }
         startAnimator(false);
-        // Ends the exit after 300 ms, matching the animator duration.
+        // Ends the exit after the exit duration, matching the animator.
         mBootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 exitAnimationEnd();
             }
-        }, 300);
+        }, getExitDuration());
     }
 
     public final boolean isH5Device() {
@@ -616,6 +690,7 @@
         if (mExitCallback != null) {
             mExitCallback.onExitAnimationEnd();
         }
+        mExitStartProgress = 0f;
         mIsExit = false;
     }
 
